When the system recreates the video screen, for example after a configuration change, it always goes back to the video it was first opened on. The user loses their place, and progress towards the five-item step starts over. A recreated screen should return to the video that was showing and continue the same five-item count. A first opening should still honour the requested position.

`initView` receives `savedInstanceState`, but the lines that choose the starting video never look at it. They call `scrollToPosition(initialPosition)` and then set `currentPosition = initialPosition`, whether the screen is new or recreated. `initialPosition` is the index requested at opening, so it says nothing about how far the user has swiped since. That index is right for a first opening, but after a recreation it is out of date.

Two separate numbers have to survive. One is the index of the video on screen. The other is `currentPosition`, the point from which the five-item distance is counted, which moves only when the user has advanced at least five items. Saving only the visible index and using it for both would restart the count at every recreation. Saving only `currentPosition` would put the user up to four videos behind the one they were watching. I therefore store both in `onSaveInstanceState` and read both back where `initView` makes its initial jump. Each falls back to `initialPosition` when there is no saved bundle or the key is absent.

Take a screen opened at index 2 whose user has swiped to index 6. The distance is 4, so `ActivityHelper.run` has not been called. If the screen is recreated now, the present lines scroll to 2 and set `currentPosition` to 2, so the user has to swipe past four videos again. With the new lines the bundle holds 6 as the visible index and 2 as the counting point. The list returns to 6, and the next swipe to 7 gives a distance of 5, exactly as it would without the recreation. On a first opening at index 2, `savedInstanceState` is null and both values are 2, as they are today.

I read the visible index from the `LinearLayoutManager` at the moment of saving, so no further field has to be kept in step with scrolling. If the state is saved before the list has been laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case I store `currentPosition` instead, because it is the nearest known index and scrolling to -1 makes no sense. If saving happens in the middle of a swipe, the upper of the two partly visible videos is kept, which is acceptable. Only list positions are saved, so the playback time inside a video is outside this change. The list itself probably comes from the same intent after recreation, so a saved index should still fit it.

The class comment says that `currentPosition` starts at `initialPosition`, which is no longer the whole story, so it has to mention the saved value. A test should open the screen at 2, scroll to 6, recreate the activity and check that item 6 is visible. It should then advance to 7 and check that the five-item step fires. A second case should open the screen without saved state and check that it starts at the requested index.

@@ -3,8 +3,9 @@
  * starting at a requested position. initView maps each parcel to its VideoBean url for
  * VideoPlayAdapter, attaches a PagerSnapHelper so one item settles per swipe, and listens for
  * scroll stops. currentPosition is shared between initView and the listener: it starts at
- * initialPosition and moves forward only when the user has advanced at least five items, and at
- * that point ActivityHelper.run is called.
+ * initialPosition, or at its saved value when the screen is recreated, and moves forward only when
+ * the user has advanced at least five items, and at that point ActivityHelper.run is called.
+ * The visible position is saved as well, so a recreated screen returns to the same video.
  */
 package com.alralio.ssy.module.home_page.privacy_video.video_player
 
@@ -52,10 +53,14 @@
         // 设置PagerSnapHelper实现全屏滑动
         val pagerSnapHelper = PagerSnapHelper()
         pagerSnapHelper.attachToRecyclerView(mViewBinding.rcv)
-        // The jump happens after the adapter and snap helper are set, and currentPosition is
-        // seeded with the same index so the five-item distance counts from the opened video.
-        mViewBinding.rcv.scrollToPosition(initialPosition)
-        currentPosition = initialPosition
+        // The jump happens after the adapter and snap helper are set. On a first opening both
+        // values are the requested index, so the five-item distance counts from the opened video;
+        // a recreated screen returns to the saved video and continues the saved distance.
+        val startPosition =
+            savedInstanceState?.getInt(STATE_VISIBLE_POSITION, initialPosition) ?: initialPosition
+        mViewBinding.rcv.scrollToPosition(startPosition)
+        currentPosition =
+            savedInstanceState?.getInt(STATE_COUNTED_POSITION, initialPosition) ?: initialPosition
         mViewBinding.rcv.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -88,7 +93,22 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = mViewBinding.rcv.layoutManager as LinearLayoutManager?
+        val visiblePosition =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Before the first layout no item is visible; currentPosition is the nearest known index.
+        outState.putInt(
+            STATE_VISIBLE_POSITION,
+            if (visiblePosition == RecyclerView.NO_POSITION) currentPosition else visiblePosition
+        )
+        outState.putInt(STATE_COUNTED_POSITION, currentPosition)
+    }
+
     companion object {
         const val INITIAL_POSITION = "position"
+        private const val STATE_VISIBLE_POSITION = "state_visible_position"
+        private const val STATE_COUNTED_POSITION = "state_counted_position"
     }
 }
